Playback in `AnimationAnimatorMode` can only linger on the last frame, through `dwellRate`. Every other frame passes at `playRate`, so an animation cannot pause on a frame that matters, such as the one for the present time.

Let whoever creates the mode give individual 1-based frames an extra hold. The playhead should rest exactly on a held frame for that time, then continue at the normal rate, with or without tweening. On the last frame the hold adds to the existing wait. Frame numbers below 1 and negative or infinite holds should be rejected. Without holds, playback must not change.

The time a frame stays up is decided by `playRateForCurrentFrame`. It returns `animator.dwellRate ?: animator.playRate` on the last frame and plain `animator.playRate` on all others. There is no input that depends on which frame is showing, apart from the check for the last one. That is the whole cause of the gap: a longer stop on frame 4 of 10 cannot be expressed, because only the end of the loop has its own rate.

The two ways of driving the playhead use that time differently. `startFrameAnimation` subtracts the time since `timeOfLastFrameChange` from the current rate and delays for the remainder. The tweening collector waits only on the last frame. On any other frame it divides the elapsed span by `animator.playRate.duration` and starts moving at once. Changing `playRateForCurrentFrame` alone would therefore affect the frame loop, but tweening would ignore it on every frame before the last.

I define a hold as extra time that comes before the usual time on the frame. The alternative is a per-frame replacement for `playRate`, similar to `dwellRate`. With tweening, that would either slow the movement across the whole frame or leave no time for the movement at all. An additive hold has the same meaning in both modes: the playhead rests on the frame for the hold, and then the normal `playRate` period follows. On the last frame it simply extends the dwell.

The holds fit best as a second constructor parameter, a map from 1-based frame to `Duration` that defaults to an empty map. `Animator` builds this mode with `AnimationAnimatorMode(this)`, so that call keeps compiling and gets no holds. Passing real holds from `Animator` is a separate step. A map is enough because the lookup key is just `animator.playhead.frame`, and a frame without an entry resolves to `Duration.ZERO`.

I use `kotlin.time.Duration` rather than `TimeSpan` for the holds. The timing code already does its arithmetic on `.duration` values and on differences between instants, so a hold can be added or subtracted there directly. The total for the current frame becomes the hold plus `playRateForCurrentFrame.duration`. `playRateForCurrentFrame` itself keeps its meaning as the rate without a hold.

The frame loop then needs only the new total. Take a `playRate` of 150 ms and a hold of 600 ms on frame 4, with the loop computing its delay just as frame 4 appears. The present expression gives 150 ms. The new one gives 750 ms. For a frame without an entry it stays at 150 ms. The existing handling of a negative remainder still applies, since only the first operand changes.

In the tweening collector, the hold has to be taken off the elapsed span before the progress is calculated. While the span is shorter than the hold, nothing moves. Afterwards, the remainder is what gets divided by `playRate`. With the same values, a refresh 660 ms after the baseline on frame 4 currently gives a ratio of 4.4, which `MAXIMUM_TWEEN` caps, so the frame changes. Under the new rule 600 ms is removed first, 60 ms remains, and the playhead tweens to 4.4.

Arrival on a held frame needs care as well. On an overshoot the present code passes the fractional tween to `changeFrames`. From frame 3, a refresh at 165 ms gives an amount of 1.1, so the playhead lands on 4.1. If it were then held there, the map would rest slightly past the frame that was asked for. For a held target I pass the whole frame number instead, so the playhead lands on 4.0. The baseline still becomes now minus 15 ms, so the excess counts toward the hold and no time is lost. A target without a hold still receives 4.1.

The third piece is `configureUpdatedTimesForCurrentFrame`, which backdates the baseline by `playRate` times `tweenPercentage`. At 0.4 on frame 4 it sets the baseline to now minus 60 ms. If that stayed as it is, the collector would subtract the 600 ms hold from the next span and freeze the playhead at 4.4, between two frames. Since the hold always comes before the movement, a playhead that is already part way along has used it up. The baseline must then be now minus 660 ms, and the next refresh continues from 4.4.

When `tweenPercentage` is zero, the playhead sits exactly on the frame and I leave the baseline at now, so the hold starts in full. That suits a playhead that has just been placed on a held frame. It also means that recalculating the baseline in the middle of a hold restarts the hold. The last-frame dwell already behaves this way, because its baseline is also set to now at that point, so I accept it rather than track the hold separately.

The estimate in `estimatedTimeForNextFrame` has to use the same total. It adds the current frame's time to `timeOfLastFrameChange`, so leaving out a hold would make it too early by exactly that hold. The last-frame branch of the collector needs the total too. With a `dwellRate` of 1 s and a 500 ms hold on the last frame, it should wrap after 1.5 s rather than 1 s.

Bad values should fail at construction. A negative hold would shorten the delay, an infinite one would stop playback for good, and a key below 1 can never match a 1-based frame. Two `require` checks cover these. I do not reject keys above `animator.length`. Such an entry has no effect, and the length may well change during the life of the mode, though that still has to be checked.

The default path deserves one specific precaution. If the clock steps backwards, the elapsed span is negative, and the present collector still computes a tween from it. A bare comparison of the span with a zero hold would skip that refresh and change behaviour for everyone. I therefore treat the playhead as holding only when the hold is positive. The extra branch would also deepen an already heavily nested collector, so I move the movement toward the next frame into its own private suspend function, with the same throttling and overshoot rules.

Tests should cover both modes with a controlled clock. In the frame loop, a 600 ms hold on frame 4 at 150 ms should change to frame 5 after 750 ms. With tweening, the playhead should land on 4.0, stay there until the hold ends, and then move at the normal rate. Starting at 4.4 should continue without a pause. A hold on the last frame should extend its dwell, and the invalid maps should throw. A run with no holds should produce the same tweens as today, including the landing on 4.1.

@@ -7,14 +7,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 
 /**
  * Animates the playhead automatically based off of the play rate if the [Animator.tweeningEnabled] is false.
  * Will animate via the system refresh rate if [Animator.tweeningEnabled] is true, updating the playhead of the
  * animator with tweened frames based on the system refresh rate.
+ *
+ * @param animator The animator whose playhead is animated.
+ * @param frameHolds Extra time to rest on particular frames, keyed by 1-based frame. The playhead stays exactly on a
+ * held frame for this time, and the usual time for the frame follows. On the last frame, the hold is added to the
+ * dwell rate. Entries for frames past the end of the animation have no effect.
  */
 @Suppress("TooManyFunctions")
-internal class AnimationAnimatorMode(private val animator: Animator) : AnimatorMode {
+internal class AnimationAnimatorMode(
+    private val animator: Animator,
+    private val frameHolds: Map<Int, Duration> = emptyMap()
+) : AnimatorMode {
+    init {
+        require(frameHolds.keys.all { it >= 1 }) { "Frame holds must be keyed by frames starting at 1" }
+        require(frameHolds.values.all { it.isFinite() && !it.isNegative() }) {
+            "Frame holds must be finite and not negative"
+        }
+    }
+
     override fun simulate(frame: Int, queue: Int) {
         // no-op
     }
@@ -39,7 +55,7 @@
     override fun isAnimationActive() = canPlayNextFrame
 
     // Estimate when the next frame will change.
-    private val estimatedTimeForNextFrame get() = timeOfLastFrameChange.plus(playRateForCurrentFrame)
+    private val estimatedTimeForNextFrame get() = timeOfLastFrameChange.plus(timeOnCurrentFrame)
 
     override fun findNextFrame(): FramePreview? {
         if (animator.isDelayed) return null
@@ -97,7 +113,7 @@
         while(true) {
             // A negative remainder, after falling behind, makes delay return at once. The next
             // frame then changes immediately.
-            val remainingTime = (playRateForCurrentFrame.duration - (currentTime - timeOfLastFrameChange)).inWholeMilliseconds
+            val remainingTime = (timeOnCurrentFrame - (currentTime - timeOfLastFrameChange)).inWholeMilliseconds
             delay(remainingTime)
             timeOfLastFrameChange = currentTime
             changeFrames(nextFrame)
@@ -121,44 +137,61 @@
 
             if (animator.playhead.frame == animator.length) {
                 // We're on the last frame. Need to hang out for the dwell rate before looping.
-                if (spanSinceLastFrameUpdate >= playRateForCurrentFrame.duration) {
+                if (spanSinceLastFrameUpdate >= timeOnCurrentFrame) {
                     timeOfLastFrameChange = now
                     timeOfLastTween = now
                     changeFrames(1)
                 }
             } else {
-                // Progress toward the next frame in play-rate units, capped at MAXIMUM_TWEEN. With
-                // a 150 ms rate, 165 ms elapsed gives 1.1, and 300 ms gives 1.2.
-                val amount = (spanSinceLastFrameUpdate / animator.playRate.duration).coerceAtMost(MAXIMUM_TWEEN)
-                val overshoot = amount >= 1
-                val tweeningRate = animator.tweeningRate
-                val spanSinceLastTween = now - timeOfLastTween
-                // An overshoot always applies, and a null tweeningRate tweens on every refresh.
-                // Otherwise tweens are throttled to tweeningRate.
-                val ready = overshoot || tweeningRate == null || spanSinceLastTween >= tweeningRate.duration
-                if (ready) {
-                    timeOfLastTween = now
-                    val tween = (animator.playhead.frame + amount).coerceAtMost(animator.playhead.length.toDouble())
-
-                    if (overshoot) {
-                        // We've overshot the next frame. Reset the time of last frame change to reflect
-                        // the actual "next" frame we are on. When we call changeFrames with the restricted
-                        // tween, we don't want the span since last changed to equal an entire frame.
-                        val excess = amount - 1
-                        // Keep the excess past the frame boundary. With amount 1.1 and a 150 ms
-                        // rate, the baseline becomes now minus 15 ms.
-                        timeOfLastFrameChange = now - animator.playRate * excess
-                        // Truncation picks the frame. From frame 3 with amount 1.1, this changes
-                        // to frame 4 with tween 4.1.
-                        changeFrames(tween.toInt(), tween)
-                    } else {
-                        // We track if this tween is expected so we don't update the timeOfLastFrameChange.
-                        abortExpected = true
-                        animator.playhead.tween(tween)
-                        abortExpected = false
-                    }
+                // The hold is used up first. Only the time after it moves the playhead.
+                val hold = holdForCurrentFrame
+                val holding = hold.isPositive() && spanSinceLastFrameUpdate < hold
+                if (!holding) {
+                    tweenTowardNextFrame(now, spanSinceLastFrameUpdate - hold)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the playhead toward the next frame, or onto it once a whole play rate has passed.
+     *
+     * @param now The time of the current refresh.
+     * @param movingSpan Time spent on the current frame, not counting its hold.
+     */
+    private suspend fun tweenTowardNextFrame(now: Instant, movingSpan: Duration) {
+        // Progress toward the next frame in play-rate units, capped at MAXIMUM_TWEEN. With
+        // a 150 ms rate, 165 ms elapsed gives 1.1, and 300 ms gives 1.2.
+        val amount = (movingSpan / animator.playRate.duration).coerceAtMost(MAXIMUM_TWEEN)
+        val overshoot = amount >= 1
+        val tweeningRate = animator.tweeningRate
+        val spanSinceLastTween = now - timeOfLastTween
+        // An overshoot always applies, and a null tweeningRate tweens on every refresh.
+        // Otherwise tweens are throttled to tweeningRate.
+        val ready = overshoot || tweeningRate == null || spanSinceLastTween >= tweeningRate.duration
+        if (!ready) return
+
+        timeOfLastTween = now
+        val tween = (animator.playhead.frame + amount).coerceAtMost(animator.playhead.length.toDouble())
+
+        if (overshoot) {
+            // We've overshot the next frame. Reset the time of last frame change to reflect
+            // the actual "next" frame we are on. When we call changeFrames with the restricted
+            // tween, we don't want the span since last changed to equal an entire frame.
+            val excess = amount - 1
+            // Keep the excess past the frame boundary. With amount 1.1 and a 150 ms
+            // rate, the baseline becomes now minus 15 ms.
+            timeOfLastFrameChange = now - animator.playRate * excess
+            // Truncation picks the frame. From frame 3 with amount 1.1, this changes
+            // to frame 4 with tween 4.1, or with tween 4.0 if frame 4 has a hold to rest on.
+            val newFrame = tween.toInt()
+            val landing = if (holdFor(newFrame).isPositive()) newFrame.toDouble() else tween
+            changeFrames(newFrame, landing)
+        } else {
+            // We track if this tween is expected so we don't update the timeOfLastFrameChange.
+            abortExpected = true
+            animator.playhead.tween(tween)
+            abortExpected = false
         }
     }
 
@@ -167,9 +200,13 @@
     // of animation to another. This keeps the baseline for calculations for when
     // we are back in the tight timing loop.
     private fun configureUpdatedTimesForCurrentFrame(now: Instant = currentTime) {
+        val tweenPercentage = animator.playhead.tweenPercentage
+        // The hold comes before any movement, so a playhead part way to the next frame has already
+        // used it up. A playhead exactly on the frame starts its hold now.
+        val spentHold = if (tweenPercentage > 0) holdForCurrentFrame else Duration.ZERO
         // Backdate the baseline by the progress already made. At tweenPercentage 0.4 and a 150 ms
-        // rate, this is now minus 60 ms.
-        timeOfLastFrameChange = now - (animator.playRate * animator.playhead.tweenPercentage)
+        // rate, this is now minus 60 ms, and a 600 ms hold on the frame makes it now minus 660 ms.
+        timeOfLastFrameChange = now - spentHold - (animator.playRate * tweenPercentage)
         timeOfLastTween = now
     }
 
@@ -263,6 +300,18 @@
     private val playRateForCurrentFrame get() = if (isOnLastFrame) animator.dwellRate ?: animator.playRate else animator.playRate
 
     /**
+     * The extra time to rest on the given 1-based frame, zero when none is configured.
+     */
+    private fun holdFor(frame: Int): Duration = frameHolds[frame] ?: Duration.ZERO
+
+    private val holdForCurrentFrame: Duration get() = holdFor(animator.playhead.frame)
+
+    /**
+     * The whole time to spend on the current frame, which is its hold followed by its usual rate.
+     */
+    private val timeOnCurrentFrame: Duration get() = holdForCurrentFrame + playRateForCurrentFrame.duration
+
+    /**
      * Frames are 1-based and wrap. With length 10, frame 10 goes to 1 and frame 3 goes to 4.
      */
     private val nextFrame get() = animator.playhead.frame % animator.length + 1
